When a page load fails, or succeeds but leaves the list empty, PageViewModel gives the screen no way to run that load again. The screen has to remember for itself whether the list or the tiles were being loaded, and whether it was a pull-to-refresh. A wrong guess loads the wrong source, or appends the first page to items already shown.

Let screens repeat the last load exactly as it was started, and let them observe whether a repeat is worth offering. It should not be offered while a load runs or after a 403 or 404. Existing callers must see no difference.

PageViewModel has two ways to start a load. refresh() chooses a flow by pageType, and loadTiles() asks tilesRepository for tile data. Both take isPullToRefresh, and both open with the same four statements: they clear nextPage on a pull, set refreshing to GONE, set networkState to REFRESHING or LOADING, and post Resource.Loading. Nothing in those statements records which function ran, and the argument shows only in networkState, which is overwritten when the load ends.

When the load ends, publishItems() posts the list and sets networkState to LOADED or FAILED, together with a Resource.Success or Resource.Error. PageResultCollector calls it with success = false after reporting an error. At that moment the screen knows that something failed, but the view model cannot say what to call again. Each screen with a retry button must keep its own copy of that fact, although the view model had it when the load began.

A wrong guess has a visible cost. Take a list with 20 items and nextPage equal to "3", on which the user pulls to refresh. refresh(true) sets nextPage to null and networkState to REFRESHING, and then the load fails. If the old items are still shown and the screen answers a retry tap with refresh(false), the request goes out with a null nextPage. By the comment on refresh(), its results are appended, so the first page lands below items that probably include the same entries. The right repeat is refresh(true), and only the start of the failed load knows that.

So I record the start of each load. A small private LoadRequest holds whether the load was for tiles, whether it was a pull-to-refresh, and the value of nextPage once the pull has had its effect. The shared opening moves into a private beginLoad(), which both functions call first. I prefer this to adding the same recording statement to two identical blocks, because a missed copy would make a retry repeat an older load. The order of the existing statements stays the same, and both still run before the coroutine is launched.

The public part is retryLastLoad() and a LiveData named canRetryLoad. The retry goes through refresh() or loadTiles() rather than a third loading path, so it shows the same states and uses the same collector arguments as any other load. In the example above, the recorded request is not for tiles, is a pull-to-refresh and has a null page. The failure sets canRetryLoad to true, and the retry calls refresh(true), which makes the collector clear the old list before adding results.

canRetryLoad could be derived by each screen from networkState, but FAILED does not cover every case. The comment in publishItems() says that a successful load which leaves the list empty is still reported through reportError, so the user sees an error there too, while networkState says LOADED. I therefore set canRetryLoad to true when success is false or the list is empty. For loadTiles(false) with an empty result, the states stay LOADED and Resource.Success as today, canRetryLoad becomes true, and the retry calls loadTiles(false) again.

The empty case raises a question about paging. The collector probably moves nextPage forward when a result arrives, even if that result holds no items. A retry from the new position would then skip the page that came back empty. When nothing is shown, retryLastLoad() puts back the page recorded at the start, which cannot duplicate anything because there is nothing to duplicate. When items are shown, I leave nextPage alone: a failed append most likely still has it at the missing page, and if part of the load did succeed, going back would append that part twice.

Repeated taps need care as well. beginLoad() sets canRetryLoad to false, and retryLastLoad() returns at once unless the value is true. The first tap starts the load and a second tap during it does nothing. This relies on both running on the main thread, which setValue already demands of refresh() and loadTiles(). Before the first load, lastLoad is null and canRetryLoad has no value, so a call at that point is also harmless.

applyErrorInfo() receives an HTTP status, and its comment says that 403 and 404 read as not found. Repeating such a request would most likely bring the same answer, so for these two codes it sets canRetryLoad to false. For any other code, such as 500, it leaves the value as it is rather than forcing it to true, because a forced true could offer a retry while a newer load is running.

That makes the order inside publishItems() matter. I set canRetryLoad before networkState and statusLiveData, so that a screen which calls applyErrorInfo(404) from its statusLiveData observer has the last word. A screen that calls it earlier, for example in response to reportError, would have the value set back to true when the failure is published. Whether any screen does so still has to be checked.

Some limits remain on purpose. The retry reads pageType, siteId, tileGroup and the other selection fields again, just as refresh() and loadTiles() do, so a screen that changes them should start a new load itself. Overlapping loads are not cancelled either. If an older load fails while a newer one is running, networkState already turns to FAILED today, and canRetryLoad will follow it, with the retry repeating the newer load. Solving that means deciding which load owns the list, which is a separate question.

Tests should pin down that a failed refresh(true) is repeated as a pull-to-refresh, and that a failed loadTiles(false) goes back to the tile repository rather than to the feed. They should also check that an empty success allows a retry from the recorded page, and that a load which shows items sets canRetryLoad to false. Two calls to retryLastLoad() in a row should start one load. Finally, applyErrorInfo(404) after a failure should withdraw the offer, while applyErrorInfo(500) should leave it in place.

@@ -45,6 +45,14 @@
     /** True while the screen shows its error view in place of the list. */
     val isErrorState = MutableLiveData<Boolean>()
     /**
+     * True when the last load failed or left the list empty, so that retryLastLoad can repeat it.
+     * False once a load starts, after a load that shows items, and after applyErrorInfo was given
+     * a 403 or 404. It has no value before the first load.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+    /** How the last load was started, or null before the first one. */
+    private var lastLoad: LoadRequest? = null
+    /**
      * The screen's paging offset: the number of items shown, so 0 means the first page is
      * loading.
      */
@@ -65,10 +73,7 @@
      * the results are appended for the page given by nextPage.
      */
     fun refresh(isPullToRefresh: Boolean) {
-        if (isPullToRefresh) nextPage = null
-        refreshing.setValue(GONE)
-        networkState.setValue(if (isPullToRefresh) LoadingState.REFRESHING else LoadingState.LOADING)
-        statusLiveData.setValue(Resource.Loading(true))
+        beginLoad(isPullToRefresh, isTiles = false)
         viewModelScope.launch(Dispatchers.IO) {
             var flow: Flow<AbstractRecord>? = null
             when (pageType) {
@@ -115,15 +120,53 @@
      * passed as an empty string.
      */
     fun loadTiles(isPullToRefresh: Boolean) {
+        beginLoad(isPullToRefresh, isTiles = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            tilesRepository.tileDataFlow(siteId, tileGroup ?: "", tileSubGroup ?: "", nextPage)
+                .collect(PageResultCollector(this@PageViewModel, this, isPullToRefresh, 1))
+        }
+    }
+
+    /**
+     * Repeats the last load from the same source and with the same isPullToRefresh. Does nothing
+     * unless canRetryLoad is true, so a second tap while the repeated load runs is ignored.
+     *
+     * The page type, site and tile group are read again, as in any other load. A screen that
+     * changes them should call refresh or loadTiles itself.
+     */
+    fun retryLastLoad() {
+        val load = lastLoad
+        if (load == null || canRetryLoad.value != true) return
+        // With nothing shown, the load starts again from its own page, because an empty result may
+        // have moved nextPage on. With items shown, nextPage is left as it is, so that a page
+        // already in the list is not appended twice.
+        if (items.isEmpty()) nextPage = load.page
+        if (load.isTiles) {
+            loadTiles(load.isPullToRefresh)
+        } else {
+            refresh(load.isPullToRefresh)
+        }
+    }
+
+    /**
+     * The common start of every load: records the load for retryLastLoad and posts the loading
+     * states.
+     */
+    private fun beginLoad(isPullToRefresh: Boolean, isTiles: Boolean) {
         if (isPullToRefresh) nextPage = null
+        lastLoad = LoadRequest(isTiles, isPullToRefresh, nextPage)
+        canRetryLoad.setValue(false)
         refreshing.setValue(GONE)
         networkState.setValue(if (isPullToRefresh) LoadingState.REFRESHING else LoadingState.LOADING)
         statusLiveData.setValue(Resource.Loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
-            tilesRepository.tileDataFlow(siteId, tileGroup ?: "", tileSubGroup ?: "", nextPage)
-                .collect(PageResultCollector(this@PageViewModel, this, isPullToRefresh, 1))
-        }
-    }
+    }
+
+    /** The start of one load; page is the value of nextPage that it was started with. */
+    private class LoadRequest(
+        val isTiles: Boolean,
+        val isPullToRefresh: Boolean,
+        val page: String?,
+    )
 
     suspend fun publishItems(items: ArrayList<ContentEntity>, success: Boolean) {
         withContext(Dispatchers.Main) {
@@ -135,6 +178,9 @@
             // The same list instance is posted again after being changed in place, so observers
             // are notified even when the reference is unchanged.
             itemsLiveData.value = items
+            // Set before the load states, so that a screen calling applyErrorInfo in answer to
+            // statusLiveData can still withdraw the retry.
+            canRetryLoad.setValue(lastLoad != null && (!success || items.isEmpty()))
             pendingAction.setValue(false)
             networkState.setValue(if (success) LoadingState.LOADED else LoadingState.FAILED)
             statusLiveData.setValue(if (success) Resource.Success(items) else Resource.Error(items))
@@ -149,10 +195,12 @@
 
     /**
      * The list failed with [errorCode] (an HTTP status): the error view is shown, titled by the
-     * same classification as reportError (403 and 404 read as not found).
+     * same classification as reportError (403 and 404 read as not found). A list that is not found
+     * is not offered for retry; other codes leave canRetryLoad as it is.
      */
     fun applyErrorInfo(errorCode: Int) {
         isErrorState.setValue(true)
+        if (errorCode == 403 || errorCode == 404) canRetryLoad.setValue(false)
         reportError(Throwable(errorCode.toString()))
     }
 
